Layout components lose their editable and required flags when the XML writes them in numeric form. XML Schema allows a boolean to be spelled "true", "false", "1" or "0", but a component that arrives with editable="1" or required="1" is treated as neither editable nor required, and nothing signals the mistake. Both flags should be honoured when written as "1". "0", "true", "false", an absent attribute and any other value should keep the meaning they have today, and XML we write should still spell the flags "true" and "false". The database columns must not change.

The editable and required fields are primitive booleans that carry both an ORMLite column annotation and a Simple XML attribute annotation. With the attribute placed directly on a boolean, the conversion from the document's string is left to Simple's built-in boolean handling, which follows Java's Boolean.valueOf: only the word "true", in any letter case, counts as true, and everything else is false. XML Schema is wider than that, because its boolean type also admits the digits 1 and 0.

The effect is silent. A component with editable="1" parses without an exception and ends up with editable set to false, exactly as if the sender had said the opposite. The same happens to required="1", so a mandatory input would pass for an optional one. The digit 0 comes out right only by accident, since it lands in the same catch-all as any unknown word. The wrong value is then stored in the row, where it can't be told from a genuine false.

The conversion therefore has to happen where this class can control it. Simple also accepts its annotations on a getter and setter pair, provided both halves carry the same annotation and agree on the type. I give each flag a small String-typed pair that holds the XML mapping, and leave the boolean field with only its column annotation. The setter turns the string into the boolean through one shared helper, and the getter gives back String.valueOf of the field, so the written form remains "true" or "false".

I consider two alternatives. Changing the fields themselves to String would disturb the column types and the parcel, which writes int flags, for a problem that exists only at the XML edge. Registering a custom boolean transform on the Persister would work too, but it would alter every boolean that Persister reads, and it would have to be done wherever one is constructed. The rule belongs with the two attributes that need it. The accessor pairs are private, because only Simple should go through them; it reaches them reflectively, so application code continues to see plain booleans.

With the present lines, editable="1" goes through Boolean.valueOf("1") and gives false. With the new ones, setEditableAttribute receives "1", parseFlag matches the digit, and editable becomes true. For required="TRUE", the present lines give true, and the new ones also give true, because parseFlag falls through to Boolean.parseBoolean, which ignores case. For "0", "false", an empty string or a word such as "yes", both give false. I deliberately don't widen the rule to "yes" or "on", since the schema type has no such spellings, and accepting them would be guesswork.

An absent attribute needs care, because a setter could in principle be handed null. The mapping stays required = false, and Simple only calls a setter for an attribute that is present in the document, so the field keeps its Java default of false. Even if null did arrive, "1".equals(null) is false and Boolean.parseBoolean(null) is false, so the result would be the same and no exception would follow.

Storage is untouched: the column names editable and required stay on the same boolean fields, so existing tables still fit. One small side effect is possible on output. Simple probably collects field mappings before method mappings, so these two attributes may be written after the others. Attribute order carries no meaning in XML, so I accept that, though anything comparing serialized text literally would have to be checked.

A test should read a component through a Persister and pin down both flags for "1", "0", "true", "TRUE", "false" and a missing attribute. It should exercise each flag separately, with the other left out, so that a setter assigning the wrong field would be caught. A second case should write a component parsed from editable="1" and expect editable="true" in the output, which also proves that Simple accepts the annotated pairs, since a mismatch between getter and setter only shows up at run time.

@@ -4,6 +4,8 @@
  * The layout field is the foreign key that ties the row to its parent CCCPLayout. The generated id
  * comes only from the database, never from XML. Parceling writes and reads the scalar fields in
  * one fixed order and leaves the layout out, so an unparceled component has a null layout.
+ * The boolean attributes are mapped to XML through String accessors, because XML allows "1" and
+ * "0" as well as "true" and "false".
  */
 package com.brilavik.model.client.xml.ccenter;
 
@@ -58,8 +60,10 @@
 	@Attribute(name = "space", required = false)
 	protected String space;
 
+	/**
+	 * Mapped to XML by getEditableAttribute and setEditableAttribute.
+	 */
 	@DatabaseField(columnName = "editable")
-	@Attribute(name = "editable", required = false)
 	protected boolean editable;
 
 	@DatabaseField(columnName = "highlight")
@@ -70,8 +74,10 @@
 	@Attribute(name = "inputType", required = false)
 	protected String inputType;
 
+	/**
+	 * Mapped to XML by getRequiredAttribute and setRequiredAttribute.
+	 */
 	@DatabaseField(columnName = "required")
-	@Attribute(name = "required", required = false)
 	protected boolean required;
 
 	@DatabaseField(columnName = "text")
@@ -185,6 +191,37 @@
 
 	public void setLayout(CCCPLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Only Simple XML calls the attribute accessors. It needs the same annotation on the getter
+	 * and the setter of a pair.
+	 */
+	@Attribute(name = "editable", required = false)
+	private String getEditableAttribute() {
+		return String.valueOf(editable);
+	}
+
+	@Attribute(name = "editable", required = false)
+	private void setEditableAttribute(String value) {
+		editable = parseFlag(value);
+	}
+
+	@Attribute(name = "required", required = false)
+	private String getRequiredAttribute() {
+		return String.valueOf(required);
+	}
+
+	@Attribute(name = "required", required = false)
+	private void setRequiredAttribute(String value) {
+		required = parseFlag(value);
+	}
+
+	/**
+	 * Accepts "1" besides "true" in any case; everything else is false.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	@Override
